The analog fan compressor only stores a point when a value leaves the fan. A signal that stays flat, or drifts slowly within the tolerance, can go for hours without anything being stored. The history then has long gaps, and readers cannot tell a quiet signal from a stalled one. Users want an optional limit on the time between stored points. Once a value arrives later than that after the last stored point, the held value should be stored even though it fits the fan. With no limit set, behaviour must stay exactly as it is today.

Today, putValue works from the stored point (lastStoreValue, lastStoreTime). It computes an upper and a lower slope for each new good value, each widened by the tolerance. It stores something only in two cases: when a sequence starts or ends, or when the new value falls outside the fan, meaning newUpperSlope < lowerSlope or newLowerSlope > upperSlope. In the fitting case the fan only narrows. Nothing in the code looks at how much time has passed since lastStoreTime. A constant signal therefore keeps fitting forever. Its fan narrows toward zero slope, but a constant value still lies within it, so nothing is stored until the quality changes or someone calls flush.

This is the gap. The compressor has no notion of elapsed time except as the denominator of the slope. I want an optional maximum interval in milliseconds, held in a new field maxStoreInterval. The value 0 or less means no limit, and the field defaults to 0. That way the two-argument constructor, which the history actor uses and the tests use, behaves exactly as before.

For the mechanics, the outside-fan branch already does the right thing. It calls emitPrevious(true, ...), which stores the held lastValueIn at lastTimeIn and moves the stored point there. It then recomputes upperSlope and lowerSlope from the new stored point for the incoming value. Being overdue should trigger exactly the same step. So I pull the existing comparison into a boolean outside, add a boolean overdue, and enter the branch when either is true. I considered emitting the incoming value itself instead. That would break the compressor's model, where the newest value is always the open candidate and, apart from a value that starts a sequence, only previous values are emitted. It would also leave the fan with no points to build from. I also considered inventing a point at exactly lastStoreTime + maxStoreInterval along a slope. emitPrevious can project along a slope, but that produces values that never arrived, and here the raw held value is the honest choice.

The overdue condition is maxStoreInterval > 0, and lastTimeIn > lastStoreTime, and newTime - lastStoreTime > maxStoreInterval. The middle check matters. After a new sequence starts, lastStoreTime is set to the starting value's time, while lastValueIn and lastTimeIn are not updated and are stale. Without the guard, an overdue check on the second value of a sequence could emit an old value from a previous sequence. With the guard, the second value after a sequence start never counts as overdue. It simply fits the maximum-slope fan, as it does today, and becomes the held candidate.

Take an example with tolerance 0.5 and a limit of 1000. A sequence starts with 10 at t=0, then 10 arrives at 400, 800 and 1200. Under the present lines the slopes narrow to ±0.5/400 = 0.00125 and then to ±0.000625. At 1200 the value still fits with ±0.000417, so only the starting point is ever stored. Under the new lines, the value at 1200 is 1200 ms past the stored point, and the held value at 800 is newer than it. So 10 at t=800 is stored, and the fan restarts from there with slopes ±0.5/400. The stored gap is 800 ms, within the limit.

With sparse input the limit cannot always hold, because I will not invent data. Suppose the held value is at t=100 and the next value comes at t=5000. The value at 100 is stored, and the gap up to 5000 remains. On the next arrival, 5000 becomes overdue relative to 100 and is stored. That is the best the input allows, and the comments and setter doc phrase the limit in terms of arriving values rather than promising a fixed grid.

The isBelow argument passed to emitPrevious stays newUpperSlope < lowerSlope. In the overdue-only case that evaluates to false, and it does not matter, because emitRaw is true and the raw value is used. The slope recomputation after the emit is unchanged. It still measures from the moved stored point, as its comment already says. The comment above the branch, which says the new value is outside the fan, becomes false for the overdue case, so I reword it.

For access, I add setMaxStoreInterval next to setTolerance. It clamps negative input to 0 so that the diagnostics show a clear disabled value. I also add a three-argument constructor that delegates to the existing one, so callers can configure the limit in one step. The existing constructor keeps its signature. sampleDiagnostics gains a "Max Store Interval" entry after "Tolerance", and the existing entries keep their order. A changed limit takes effect on the next putValue, because it is only read in the overdue check. No fan state depends on it.

Bad-quality handling, sequence starts and flush are untouched. All of them return or emit before the slope code, where the new check lives. A run of bad values still emits only its first value. Neither the forced flush path nor a sequence start consults the limit.

A test should pin the flat-signal example above. With the limit it should keep 10 at 0 and 10 at 800. With the two-argument constructor it should keep only the start, and the existing compression expectations should stay the same. A second case should check that the first value after a quality-driven sequence restart is not emitted early, even when it arrives more than the limit after the stored point.

@@ -33,6 +33,12 @@
     long lastStoreTime = 0;
     double tolerance = 0;
 
+    /**
+     * Longest time in milliseconds allowed between stored points while values stay inside the fan;
+     * 0 or less disables the limit.
+     */
+    long maxStoreInterval = 0;
+
     double lastValueIn = 0;
     long lastTimeIn = 0;
 
@@ -45,6 +51,15 @@
     public AnalogFanCompressor(double tolerance, DataType dType){
         this.dType = dType;
         this.tolerance = tolerance;
+    }
+
+    /**
+     * @param maxStoreInterval longest time in milliseconds between stored points, 0 or less for no
+     *                         limit
+     */
+    public AnalogFanCompressor(double tolerance, DataType dType, long maxStoreInterval){
+        this(tolerance, dType);
+        setMaxStoreInterval(maxStoreInterval);
     }
 
     @Override
@@ -59,6 +74,7 @@
         sample.addInfo("Last Stored Value", lastStoreValue);
         sample.addInfo("Last Stored Time", new Date(lastStoreTime));
         sample.addInfo("Tolerance", tolerance);
+        sample.addInfo("Max Store Interval", maxStoreInterval);
         sample.addInfo("Current Upper Slope", upperSlope);
         sample.addInfo("Current Lower Slope", lowerSlope);
     }
@@ -69,6 +85,15 @@
      */
     public void setTolerance(double val){
         this.tolerance = val;
+    }
+
+    /**
+     * Sets the longest time in milliseconds between stored points. When a value arrives more than
+     * this long after the last stored point, the held previous value is stored even if the new value
+     * fits the fan. 0 or less turns the limit off.
+     */
+    public void setMaxStoreInterval(long millis){
+        this.maxStoreInterval = millis > 0 ? millis : 0;
     }
 
     protected void resetStats(){
@@ -138,8 +163,15 @@
 
         // Outside when even value plus tolerance lies below the fan, or value minus tolerance lies
         // above it.
-        if (newUpperSlope < lowerSlope || newLowerSlope > upperSlope){
-            // the new value is outside the fan: store the previous value and start a new fan from it
+        boolean outside = newUpperSlope < lowerSlope || newLowerSlope > upperSlope;
+        // Even inside the fan, the held value is stored once the new value arrives more than the
+        // limit after the stored point. A held value exists only when it is newer than the stored
+        // point, which is not the case for the first value after a sequence start.
+        boolean overdue = maxStoreInterval > 0 && lastTimeIn > lastStoreTime
+                && newTime - lastStoreTime > maxStoreInterval;
+        if (outside || overdue){
+            // the new value is outside the fan, or the stored point is too old: store the previous
+            // value and start a new fan from it
             retList.add(emitPrevious(true, newUpperSlope < lowerSlope));
             // emitPrevious has moved the stored point to the previous value, so these slopes start
             // from there.
